The daily collector saves the service-restart records to a file and then clears the provider table. Clearing deletes every row, not just the rows that were read. Anything recorded between the read and the clear is lost without ever reaching a file. The same happens to rows left unread because the read failed partway, or because the query returned nothing. Clearing should remove exactly the records that were captured at construction, so later or unread records stay for the next collection. The file contents should stay as they are today.

The constructor queries the provider once and reads service name and time into mRestartTimeInfomations, in cursor order. It then builds mDataContent from that list. writeToFile saves that text. clearDBTable is separate: it calls delete on DB_PATH with a null selection and null arguments, so the provider removes whatever rows it holds at that moment. The daily collector constructs the generator, writes the file, then clears, in that order. Every row that exists when clearDBTable runs is gone, whether or not it was part of the text that was written.

That ordering leaves gaps. The wakeup provider probably keeps receiving restart records while the collector runs. Any row inserted after the constructor's query but before clearDBTable is deleted without appearing in any file. The constructor's own error handling makes this worse. If getString throws halfway through the cursor, the catch block prints the stack trace and keeps the rows read so far, and the text is built from them. The unread rows are then wiped by the unconditional delete. If the query returns null, the list is empty and the file is empty, yet clearDBTable still empties the table. In each case the daily log quietly loses data.

The fix is to make the delete match the snapshot. clearDBTable should remove only rows whose service name and time equal a record read in the constructor. The text and the file do not change at all: generateFileContent and writeToFile keep working from the same list. Only what is left in the provider differs.

The first obstacle is that the list no longer holds what the provider stored. The constructor replaces a null or empty string with "" through TextUtils.isEmpty. That is right for the text, but "service_name = ?" with an empty argument does not match a NULL column in SQLite. So I keep the raw values next to the cleaned ones in RestartTimeInfomation, as mRawServiceName and mRawTime. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with the cleaned values as raw values, so any code building records the old way still compiles. getFormateString is untouched.

For each record the condition becomes "(service_name = ? AND time = ?)". A column whose raw value is null uses "IS NULL" instead of "= ?" and adds no argument. A raw empty string stays "= ?" with "" as the argument, because that is what is stored. A small helper, appendColumnCondition, writes one column's part of the selection and its argument, so both columns are handled the same way.

Several records can share a pair, and each pair needs to appear only once. I collect the pairs in a LinkedHashSet keyed by getRowKey, which returns Arrays.asList of the two raw values. List equality and hashCode handle nulls, so two records with a null time and the same service count as one key. The linked set keeps cursor order, which makes the statements predictable if anyone logs them.

Another approach is to read the provider's row id and delete by id, which would be exact. But I cannot be sure the service_restart table exposes such a column. If it does not, adding it to the projection would make the query throw, and the file would then be empty too. Matching on the two columns the file already reads depends on nothing new. The cost is that a row inserted later with exactly the same service name and the same time string would also be deleted. Since time is probably recorded at a fine grain, I accept that. It is still far narrower than deleting everything.

Another approach is one delete call per pair. That is simple, but a day with many restarts would mean many provider round trips. One giant OR clause has the opposite problem: SQLite caps bound arguments, 999 by default, and each pair can add two. So I batch. The selection and argument list grow until MAX_ROWS_PER_DELETE pairs, set to 200, have been added. That batch is sent through deleteRows, the builders are reset, and the remainder goes in a final call. At two arguments per pair a batch holds at most 400 arguments, well under the limit.

Empty snapshots need a decision. With nothing read, there is nothing to delete, so clearDBTable logs "deleteCnt = 0" and returns without calling the provider. This is the visible change in behaviour: today an empty read still empties the table, and now those rows wait for the next run. That is exactly the outcome the task asks for.

Error handling stays close to today's. Exceptions are printed, not thrown, so the collector's sequence is unaffected. A failure in one batch stops the remaining batches, because they sit in the same try block. The "deleteCnt = " line is now logged after the loop with the sum of all completed batches, even when a later batch fails. Today that line appears only when the single delete succeeds, so logs may now show partial counts. The provider probably passes selection and arguments straight to SQLite. If it ignored the selection, every batch would behave like today's full delete, which is no worse.

Comments need updating. The file header says clearDBTable deletes provider rows separately. It should now say only the rows that were read are deleted, matched by service name and time. The comment on mRestartTimeInfomations should mention that the list also drives the delete. The clearDBTable Javadoc describes the new matching, batching and logging. The writeToFile comment, that later additions or deletions do not affect the text, stays true.

Here is an example. Suppose the provider holds (t1, A), (t1, B), (t2, C) at construction. The text is "t1,A:B", a newline, then "t2,C", exactly as today. Then (t3, D) is inserted before clearDBTable runs. Today the null-selection delete returns 4 and D is never written anywhere. With the new code there are three distinct pairs, one batch, and the selection "(service_name = ? AND time = ?) OR (service_name = ? AND time = ?) OR (service_name = ? AND time = ?)". Its arguments are A, t1, B, t1, C, t2, so the count is 3 and D remains for tomorrow's file.

A second example covers nulls. A row with a NULL service name and time t4 appears in the text as "t4," because the name becomes empty. The delete condition for it is "(service_name IS NULL AND time = ?)" with the single argument t4, so the stored row is actually matched. A naive comparison against "" would have left it in place for ever.

Tests should pin this down against a fake provider. Rows inserted after construction must survive clearDBTable. Rows with NULL and with empty-string columns must each be removed. Duplicate pairs must appear once in the selection. More than 200 distinct pairs must split into several calls, none with more than 400 arguments. An empty or failed read must delete nothing. The written text must match today's output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads service restart records (service name and time) from a content provider in its constructor
  * and joins them into one text block that writeToFile saves to a file. Rows with the same time
- * that come one after another share a line. clearDBTable deletes provider rows separately and does
+ * that come one after another share a line. clearDBTable deletes only the provider rows that were
+ * read, matched by service name and time, so rows recorded later are kept for the next run; it does
  * not change the text already built.
  */
 package com.ralneza.PowerMonitor;
@@ -16,7 +17,10 @@
 import com.ralneza.Utils.PwlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsRestartTimeInfoLogGenerator {
 
@@ -27,22 +31,50 @@
     private static final String TIME = "time";
 
     /**
-     * Filled only by the constructor, in cursor order.
+     * Row pairs per delete call; at two arguments per pair this stays well below SQLite's default
+     * limit of 999 bound arguments.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 200;
+
+    /**
+     * Filled only by the constructor, in cursor order. Used both for the output text and to choose
+     * the rows that clearDBTable deletes.
      */
     private List<RestartTimeInfomation> mRestartTimeInfomations;
     private String mDataContent;
 
     /**
-     * One row with nulls replaced by empty strings.
+     * One row with nulls replaced by empty strings, plus the values as stored.
      */
     class RestartTimeInfomation {
         public String mServiceName = "";
         public String mTime = "";
+        /**
+         * Values exactly as read from the provider, possibly null, used to match the row again
+         * when it is deleted.
+         */
+        public String mRawServiceName;
+        public String mRawTime;
 
         public RestartTimeInfomation(
                 String serviceName, String time) {
+            this(serviceName, time, serviceName, time);
+        }
+
+        public RestartTimeInfomation(
+                String serviceName, String time,
+                String rawServiceName, String rawTime) {
             this.mServiceName = serviceName;
             this.mTime = time;
+            this.mRawServiceName = rawServiceName;
+            this.mRawTime = rawTime;
+        }
+
+        /**
+         * Identifies the stored row by its raw service name and time; nulls compare equal.
+         */
+        public List<String> getRowKey() {
+            return Arrays.asList(mRawServiceName, mRawTime);
         }
 
         /**
@@ -79,14 +111,17 @@
 
                 String serviceName;
                 String time;
+                String rawServiceName;
+                String rawTime;
 
                 do {
-                    serviceName = infoLogCursor.getString(serviceNameIndex);
+                    rawServiceName = infoLogCursor.getString(serviceNameIndex);
                     // Null becomes empty so that equals in generateFileContent never sees null.
-                    serviceName = (TextUtils.isEmpty(serviceName)) ? "" : serviceName;
-                    time = infoLogCursor.getString(timeIndex);
-                    time = (TextUtils.isEmpty(time)) ? "" : time;
-                    mRestartTimeInfomations.add(new RestartTimeInfomation(serviceName, time));
+                    serviceName = (TextUtils.isEmpty(rawServiceName)) ? "" : rawServiceName;
+                    rawTime = infoLogCursor.getString(timeIndex);
+                    time = (TextUtils.isEmpty(rawTime)) ? "" : rawTime;
+                    mRestartTimeInfomations.add(
+                            new RestartTimeInfomation(serviceName, time, rawServiceName, rawTime));
                     Log.i(TAG, "serviceName: " + serviceName + ", time: " + time);
                 } while (infoLogCursor.moveToNext());
             }
@@ -133,17 +168,71 @@
     }
 
     /**
-     * Deletes provider rows with no selection and logs the returned count; errors are printed, not
-     * thrown.
+     * Deletes only the provider rows read at construction, matched by service name and time, so
+     * rows recorded after the read stay for the next run. Nothing is deleted if nothing was read.
+     * Deletes run in batches and the total count is logged; errors are printed, not thrown, and
+     * stop the remaining batches.
      */
     public void clearDBTable(Context context) {
+        if (mRestartTimeInfomations.isEmpty()) {
+            Log.i(TAG, "deleteCnt = 0");
+            return;
+        }
+
+        Set<List<String>> rowKeys = new LinkedHashSet<List<String>>();
+        for (RestartTimeInfomation infomation: mRestartTimeInfomations) {
+            rowKeys.add(infomation.getRowKey());
+        }
+
+        int deleteCnt = 0;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        int pairCnt = 0;
         try {
-            int deleteCnt =
-                context.getContentResolver().delete(
-                        Uri.parse(DB_PATH), null, null);
-            Log.i(TAG, "deleteCnt = " + deleteCnt);
+            for (List<String> rowKey: rowKeys) {
+                if (pairCnt > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("(");
+                appendColumnCondition(selection, selectionArgs, SERVICE_NAME, rowKey.get(0));
+                selection.append(" AND ");
+                appendColumnCondition(selection, selectionArgs, TIME, rowKey.get(1));
+                selection.append(")");
+                pairCnt++;
+
+                if (pairCnt >= MAX_ROWS_PER_DELETE) {
+                    deleteCnt += deleteRows(context, selection.toString(), selectionArgs);
+                    selection.setLength(0);
+                    selectionArgs.clear();
+                    pairCnt = 0;
+                }
+            }
+            if (pairCnt > 0) {
+                deleteCnt += deleteRows(context, selection.toString(), selectionArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        Log.i(TAG, "deleteCnt = " + deleteCnt);
+    }
+
+    private int deleteRows(Context context, String selection, List<String> selectionArgs) {
+        return context.getContentResolver().delete(
+                Uri.parse(DB_PATH),
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * A null value is matched with IS NULL, since "= ?" never matches a NULL column.
+     */
+    private static void appendColumnCondition(StringBuilder selection,
+            List<String> selectionArgs, String column, String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            selectionArgs.add(value);
         }
     }
 
